When a background thread asks for a toast on an Activity, all the preparation happens on the UI thread: the three dp conversions and the loading of the background drawable, as well as building the view. None of those lookups needs the UI thread, and they compete with drawing and input each time a worker reports a result. The UI thread should only do what has to happen there. Toasts must look the same, a null Activity must still show nothing, and calls made from the UI thread must keep working. Sizes and background may reflect the moment of the call.

In showToastOnUiThread everything sits inside the lambda passed to runOnUiThread. That includes three ScreenUtils.dpToPx calls and AppCompatResources.getDrawable for R.drawable.bg_toast_selector, neither of which touches a view or a window. When the caller is a worker thread, it hands over the whole job and returns, and the UI thread pays for the lookups between frames. The drawable is the part that matters: the first time it is needed, its resource probably has to be read and parsed, while the conversions are most likely simple arithmetic on display metrics.

The gain applies only to calls that start off the UI thread. For a caller already on it, runOnUiThread executes the lambda immediately, so the same work happens on the same thread either way. Several callers pass their Activity or getActivity() from callbacks that deliver a message, and some of those probably run on worker threads, which is presumably why the method switches threads at all. So the case is worth serving, but I should not present this as a speed-up for every toast.

The approach is to do the lookups on the calling thread, keep the results in locals, and let the lambda capture them. The lambda then creates the Toast and the TextView, applies the ready values and calls show. I leave the TextView construction where it is, because building views on a worker thread is fragile and the Toast itself needs a thread with a looper. Resource access does not have that restriction, and the drawable is handed over through runOnUiThread, so the UI thread sees it fully built.

I considered keeping the converted sizes or the drawable in static fields. Sizes would then need to be tied to the density they came from, and one Drawable instance shared by several toasts would carry shared bounds and state. Android's resource system most likely already reuses the parsed form of a drawable, so a second cache would add risk for little return. Reusing a single TextView is worse still: toasts queue up, and changing the text for the second would also change the first if it had not been displayed yet.

Take a worker thread calling with an Activity and the text "Saved". Under the present lines the UI thread performs three dpToPx calls, for 100, 20 and 10, and one getDrawable call, before showing "Saved". Under the new lines those four calls finish on the worker, and the UI thread performs none of them. If the density factor is 3, the values are presumably 300, 60 and 30 in both cases, since the arguments are identical, and they feed the same setGravity and setPadding calls.

The other input to consider is null, because a fragment's getActivity() can return it after the fragment is detached. Today the null check protects the runOnUiThread call and nothing is shown. The lookups now dereference the Activity earlier, so they have to sit inside that same check, which becomes a braced block. A null Activity therefore still does nothing and throws nothing, on any thread.

Two timing details do shift. Sizes and background are now taken when the method is called, so a configuration change landing between the call and the lambda would leave that one toast with the earlier values. That is harmless for a short message. Also, a failing lookup would now throw on the calling thread instead of the UI thread, though a bundled drawable should not fail. I still have to check that ScreenUtils.dpToPx keeps no state that ties it to one thread.

The comment at the top says only that an Activity is switched to the UI thread before the toast is built, so it should say where the lookups happen, and the one in showToast should too. A useful test would call from a worker while the main looper is paused, check that the drawable is already resolved before the looper runs, then let it run and confirm the text, padding and 100dp offset. A second test should pass a null Activity and expect no toast and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a short custom toast: white text with padding on a drawable background, placed 100dp above
- * the bottom centre. Callers pass either an Activity or any other Context. An Activity is switched
- * to the UI thread before the toast is built. Any other context builds the same view directly on
+ * the bottom centre. Callers pass either an Activity or any other Context. For an Activity the
+ * sizes and the background are looked up on the calling thread, and only then does the work switch
+ * to the UI thread, where the toast is built. Any other context builds the same view directly on
  * the calling thread.
  */
 package app.common.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +26,9 @@
         // A null context shows nothing and raises no error.
         if (context == null)
             return;
-        // Activities go through runOnUiThread, so background threads can call this. Other contexts
-        // rely on the caller already being on a thread that can show a toast.
+        // Activities go through runOnUiThread, so background threads can call this, and the resource
+        // lookups stay on the calling thread. Other contexts rely on the caller already being on a
+        // thread that can show a toast.
         if (context instanceof Activity)
             showToastOnUiThread((Activity) context, string);
         else {
@@ -50,23 +53,30 @@
     }
 
     public static void showToastOnUiThread(Activity context, String string) {
-        if (context != null)
+        if (context != null) {
+            // dp conversion and the drawable use the Activity but do not need the UI thread. They are
+            // resolved here, so a call from a background thread keeps that work off the UI thread.
+            // The drawable is loaded anew for each toast, because queued toasts must not share one
+            // instance.
+            int px = ScreenUtils.dpToPx(context, 100);
+            int px_w = ScreenUtils.dpToPx(context, 20);
+            int px_h = ScreenUtils.dpToPx(context, 10);
+            Drawable background = AppCompatResources.getDrawable(context, R.drawable.bg_toast_selector);
+            // The application context is used for the toast and the text view.
+            Context appContext = context.getApplicationContext();
             context.runOnUiThread(() -> {
-                // The application context is used for the toast and the text view, while dp
-                // conversion and the drawable use the Activity.
-                Toast toast = new Toast(context.getApplicationContext());
-                int px = ScreenUtils.dpToPx(context, 100);
-                int px_w = ScreenUtils.dpToPx(context, 20);
-                int px_h = ScreenUtils.dpToPx(context, 10);
+                // Only the work that touches the view and the toast is left for the UI thread.
+                Toast toast = new Toast(appContext);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, px);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                TextView textView = new TextView(context.getApplicationContext());
+                TextView textView = new TextView(appContext);
                 textView.setPadding(px_w, px_h, px_w, px_h);
                 textView.setTextColor(Color.WHITE);
-                textView.setBackgroundDrawable(AppCompatResources.getDrawable(context,R.drawable.bg_toast_selector));
+                textView.setBackgroundDrawable(background);
                 textView.setText(string);
                 toast.setView(textView);
                 toast.show();
             });
+        }
     }
 }
